The drawing view does not handle interrupted gestures. When the system cancels a touch sequence, for example because a parent view takes it over, the half-drawn stroke stays on the canvas with no undo step. Its recorded points are left for the next stroke to send. A pile-up overlay can stay on screen and be merged into the drawing by a later, unrelated stroke. A second finger landing mid-stroke is ignored. A cancelled gesture, or a second finger landing mid-stroke, should leave the drawing exactly as it was at touch down. A bucket fill, which is already applied on touch down, should be kept and recorded normally.

Today handleTouch switches on the masked action and reacts to ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL matches none of these cases, so it falls out of the switch and the method returns true without doing anything. onPointerDown has an empty body. Whatever the stroke did between touch down and the cancel therefore stays where it is, and the view keeps no record that the stroke ended.

The consequences differ by brush. A non-pile-up brush, and any pile-up brush whose type is not BRUSH, paints its scatter stamps straight into drawerCanvas from drawScatterTexture. After a cancel those pixels remain in drawerBitmap, but saveToUndo never runs. The next finished stroke then saves one snapshot that holds both strokes, and one undo removes both. recordStrokePoint has also appended a LinePointsBean for every stamp to linePoints. executeBrush only checks that the list is non-empty, so the points of the cancelled stroke sit there until the next touch up starts a StrokePathTask, which probably reads them as part of that later stroke.

The pile-up case is worse. ACTION_DOWN creates overlayBitmap, and only the ACTION_UP branch calls clearOverlay. After a cancel the overlay stays non-null, and onDraw keeps compositing it over the drawing with the brush paint. If the user then switches to a brush that is not pile-up, no new overlay replaces the old one. onTouchUp checks overlayBitmap != null and draws it into drawerCanvas, so the abandoned stroke is committed by a stroke that had nothing to do with it.

What I want is simple to state. When a stroke ends without a normal lift, the drawing should look exactly as it did at touch down. Its points should not reach any listener, and the overlay should go away. A second finger during a stroke is the usual sign of a pinch or another two-finger gesture rather than drawing. I treat that the same way, and the remaining move and up events of that gesture draw nothing.

Rolling back needs the pixels from touch down. The undo manager looks tempting, but undo() returns the previous state, not the current one, and it moves the history pointer and fires its callback. Using it as a rollback would disturb the history that the user sees. Redrawing is also impossible, because the stamps are blended onto whatever was there before. So I take a copy of drawerBitmap at touch down with drawerBitmap.copy(Bitmap.Config.ARGB_8888, false), the copy call the file already uses as a fallback, but with an immutable result. An immutable copy is enough, because it is only drawn from.

The copy is only needed when the stroke touches drawerBitmap. Going by drawScatterTexture and drawBrushStamp, only a BRUSH-type pile-up brush keeps its whole stroke in the overlay until touch up. I put that condition into a small drawsIntoOverlay helper so the snapshot step and the cancel step agree on it. Pile-up BRUSH strokes skip the copy entirely, and clearing the overlay is their whole rollback. For everything else the copy costs one full bitmap per stroke, 960 by 1280 by 4 bytes for the MIBEBEX size. It is recycled at touch up or cancel, so at most one exists at a time.

On restore I do not swap in a new bitmap the way undo does. I call eraseColor(Color.TRANSPARENT) on drawerBitmap and draw the snapshot back at 0,0 with a null paint. Source-over onto a fully transparent destination reproduces the source pixels. drawerBitmap and drawerCanvas therefore stay the same objects, which matters because getDrawerBitmap hands that reference to the activity for saving.

Some edge cases follow from the rest of the class. undo, redo, setBitmap and refreshBound all replace drawerBitmap. If one of them runs while a finger is down, the snapshot belongs to a bitmap that is no longer shown, and drawing it back would paste old content over the new state. So I remember which bitmap the snapshot came from and restore only while drawerBitmap is still that object. Otherwise I leave the canvas alone. A bitmap copy can also fail for lack of memory. I catch OutOfMemoryError for that copy alone, because the existing catch (Exception) blocks would not see an Error. Without a snapshot the partial stroke cannot be taken out. In that case the cancel stores it as an undo step, so undo history and canvas at least agree.

The bucket is different. onTouchDown runs fillArea synchronously, and FloodFillTask has already written the fill image under imageName by the time any cancel can arrive. Rolling back would leave that file orphaned, and listeners would never hear about it. So a bucket cancel does exactly what a bucket touch up does. If bucketFilled is false it calls dispatchBrushInfo, wipes the texture and saves to undo, and in every case it resets bucketFilled.

For the points, I record linePoints.size() at touch down. On cancel I clear the sub-list past that index, but only if the list is still longer. If the background task has meanwhile shrunk the list, which it probably does after consuming it, there is nothing of this stroke left that I can identify safely, and I leave it. The task touching the list from another thread is an existing hazard of executeBrush, and this change does not make it worse.

To make the remaining events of a discarded gesture harmless, a strokeActive flag is set on ACTION_DOWN and cleared at the start of onTouchUp and in the cancel path. ACTION_MOVE and ACTION_UP return early while it is false. ACTION_UP also skips clearOverlay then, which is fine because the cancel has already cleared it. The cancel routine itself returns at once when no stroke is active. ACTION_CANCEL after a second finger has already ended the stroke is then a no-op, and the bucket path cannot save two undo entries. onTouchUp releases the snapshot after its if/else chain, so bucket, scissors and brush paths all drop it.

I leave the listener notifications as they are. The view calls dispatchStrokeStart on touch down, and the stroke end probably comes from the path task rather than from this class. A cancelled brush stroke starts no task, so listeners get a start with no path, and I send no invented end. The header comment gets one sentence about cancellation, and the comment in onTouchDown mentions the snapshot step.

Two worked cases. In the first, a pencil stroke without pile-up has recorded 30 points on top of 12 left in linePoints, and then gets ACTION_CANCEL. Today the stamps stay in drawerBitmap and no undo entry is made. linePoints ends at 42, and the next lift sends a task that probably carries 30 points that never belonged to it. With the change, the pixels match touch down again, linePoints goes back to 12, and undo history is untouched. In the second, a pile-up BRUSH stroke is interrupted by a second finger. Today the overlay keeps drawing on screen, and a later stroke with a non-pile-up brush merges it in at touch up. With the change, no snapshot is taken, the overlay is dropped at once, and the remaining moves and the final up draw nothing.

A test should pin down several things. After down, move and cancel with a pencil, drawerBitmap's pixels equal those before down, and canUndo is unchanged. After down and then pointer down, a following move and up leave the bitmap unchanged and start no path task. After a bucket tap and cancel, onImageSaved fires once and canUndo becomes true, just as on a normal lift. A cancel after a mid-stroke undo must not write the old snapshot over the new bitmap.

@@ -5,8 +5,10 @@
  * setCanvasSize, or by the first size change under MATCH_VIEW), because applying one unlocks touch
  * input and builds the drawing canvas. On touch down a stroke starts, with a transparent overlay
  * for pile-up brushes; moves add scatter stamps and record stroke points; touch up flushes the
- * overlay, stores an undo snapshot and passes the points to a background task. onDraw composites
- * the background, the drawing and the overlay, scaled into the bound.
+ * overlay, stores an undo snapshot and passes the points to a background task. A cancelled
+ * gesture, or a second finger landing mid-stroke, discards the unfinished stroke and restores the
+ * drawing to its state at touch down. onDraw composites the background, the drawing and the
+ * overlay, scaled into the bound.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -72,6 +74,20 @@
 
 	private boolean drawerViewDirty; // true if we modify drawerView bitmap
 	// after touch down.
+	/**
+	 * True between touch down and the end of the stroke; move and up events that arrive after the
+	 * stroke has been discarded are ignored.
+	 */
+	private boolean strokeActive;
+	/**
+	 * Copy of the drawing taken at touch down for brushes that paint straight into it, used to
+	 * roll back a discarded stroke.
+	 */
+	private Bitmap strokeSnapshot;
+	/** The drawing bitmap the snapshot was taken from. */
+	private Bitmap strokeSnapshotTarget;
+	/** Size of linePoints at touch down; points past it belong to the current stroke. */
+	private int strokeStartPointCount;
 	private String imageName = "";
 
 	/**
@@ -437,6 +453,7 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			drawerViewDirty = true;
+			strokeActive = true;
 			if (brush.isPileUp()) {
 				// A fresh transparent overlay of the drawing's size collects this stroke's pile-up
 				// stamps, kept apart until touch up.
@@ -449,10 +466,17 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
+			if (!strokeActive) {
+				// The stroke was discarded; the rest of the gesture draws nothing.
+				break;
+			}
 			onTouchMove(ev);
 			viewInterface.invalidate();
 			break;
 		case MotionEvent.ACTION_UP: {
+			if (!strokeActive) {
+				break;
+			}
 			onTouchUp(ev);
 			viewInterface.invalidate();
 			if (brush.isPileUp()) {
@@ -460,13 +484,18 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			onTouchCancel();
+			break;
 		}
 		// Returns true for every action so that the view keeps receiving the rest of the gesture.
 		return true;
 	}
 
 	private void onPointerDown(MotionEvent event) {
-
+		// A second finger means the touch is no longer a single stroke, most likely the start of a
+		// pinch, so the stroke in progress is ended as a cancelled one.
+		onTouchCancel();
 	}
 
 
@@ -477,6 +506,7 @@
 	List<StrokePathPojo.LinePointsBean> linePoints = new ArrayList<>();
 
 	private void onTouchUp(MotionEvent event) {
+		strokeActive = false;
 		PointF point = toCanvasPoint(event);
 		// 结束时，绘制填充区
 		if (brush.getType() == BrushType.BUCKET) {
@@ -519,6 +549,79 @@
 			saveToUndo();
 
 		}
+		releaseStrokeSnapshot();
+	}
+
+	/**
+	 * Ends the stroke in progress without finishing it. A brush stroke is rolled back to the
+	 * drawing at touch down and its recorded points are dropped; a bucket fill, already applied on
+	 * touch down, is kept and recorded as a finished tap.
+	 */
+	private void onTouchCancel() {
+		if (!strokeActive) {
+			return;
+		}
+		strokeActive = false;
+		if (brush.getType() == BrushType.BUCKET) {
+			if (!bucketFilled) {
+				dispatchBrushInfo(brush);
+				brush.getScatterTexture().wipe();
+				saveToUndo();
+			}
+			bucketFilled = false;
+		} else {
+			brush.getScatterTexture().wipe();
+			// If undo, redo or a new bitmap replaced the drawing mid-stroke, the snapshot no
+			// longer belongs to it and the canvas is left alone.
+			if (strokeSnapshotTarget == drawerBitmap) {
+				if (strokeSnapshot != null) {
+					// Puts back the pixels from touch down; the bitmap and its canvas stay the same
+					// objects.
+					drawerBitmap.eraseColor(Color.TRANSPARENT);
+					drawerCanvas.drawBitmap(strokeSnapshot, 0, 0, null);
+				} else if (!drawsIntoOverlay()) {
+					// Without a snapshot the partial stroke cannot be removed, so it is stored as an
+					// undo step instead.
+					saveToUndo();
+				}
+			}
+			// Points recorded since touch down are dropped so that no later task sends them.
+			if (linePoints.size() > strokeStartPointCount) {
+				linePoints.subList(strokeStartPointCount, linePoints.size()).clear();
+			}
+		}
+		releaseStrokeSnapshot();
+		clearOverlay();
+		invalidate();
+	}
+
+	private boolean drawsIntoOverlay() {
+		// Matches drawScatterTexture and drawBrushStamp: only pile-up BRUSH strokes stay in the
+		// overlay until touch up.
+		return brush.getType() == BrushType.BRUSH && brush.isPileUp();
+	}
+
+	private void takeStrokeSnapshot() {
+		releaseStrokeSnapshot();
+		strokeSnapshotTarget = drawerBitmap;
+		strokeStartPointCount = linePoints.size();
+		if (drawsIntoOverlay()) {
+			return;
+		}
+		try {
+			strokeSnapshot = drawerBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			strokeSnapshot = null;
+		}
+	}
+
+	private void releaseStrokeSnapshot() {
+		if (strokeSnapshot != null) {
+			strokeSnapshot.recycle();
+			strokeSnapshot = null;
+		}
+		strokeSnapshotTarget = null;
 	}
 
 	private void executeBrush(KdanBrush brush) {
@@ -711,6 +814,8 @@
 			}
 		}
 		else {
+			// The drawing is copied first so that a cancelled stroke can be rolled back.
+			takeStrokeSnapshot();
 			// The tracker, texture and start point are reset so that the new stroke does not carry
 			// velocity or path from the previous one.
 			startVelocityTracking(event);
